DefaultValueFactory accepts any number as its index. A negative value or one past the end of the known choices still produces a MusicCardShelfRenderer default, so a wrong index passes unnoticed and the caller gets an object of an unrelated kind. Creating a factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad value. Indexes 0 to 29 must keep their present results.

The constructor stores whatever int it receives, and the field comment says outright that values without their own case, negatives included, land in the default branch. That branch returns MusicCardShelfRenderer.a(), so it does two jobs: it serves index 29, the next value after the last numbered case, and it answers for every number that means nothing. Since invoke returns a plain Object, nothing here flags the mistake. A caller that asked for a flow or a holder probably sees a ClassCastException at its own cast, away from the place where the wrong number was chosen.

I treat 29 as the one legitimate value behind the default branch. The numbered cases end at 28, and the one for 28 returns MusicCardShelfRenderer.c(), so a() reads as the next entry in the same group. That is an inference: before this goes in, the construction sites should be checked for anyone who passes 30 or more and relies on getting a() back. Such a caller would now fail, and the right remedy would be to pass 29.

The check belongs in the constructor. I could leave construction alone and only make the default branch throw, but then the error would surface when invoke is first called, which may be much later and in other code. Because index is final, one check at construction covers the whole life of the object, and the stack trace points at whoever supplied the number. IllegalArgumentException suits a bad argument, and its message carries both the value and the accepted range. The upper bound gets a private constant, so the condition and the message cannot drift apart.

With that in place, 29 gets a case of its own and keeps returning MusicCardShelfRenderer.a(). The switch still needs a default, since the method has to return or throw on every path. No index that passes the constructor reaches it, unless someone later raises the bound and forgets the matching case. Throwing IllegalStateException there exposes that slip, where returning some serializer would bring back the same silent fallback. The opposite slip, adding a case without raising the bound, shows up as soon as the new index is used, because construction refuses it. The field comment describes the old fallback, so it has to change too.

For example, new DefaultValueFactory(-1) succeeds today and its invoke returns the same thing as index 29, namely MusicCardShelfRenderer.a(); afterwards the constructor throws with "No default value for index -1, expected 0 to 29". An index of 30 goes the same way. An index of 29 gives MusicCardShelfRenderer.a() before and after. A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and 29 still yields what MusicCardShelfRenderer.a() returns. Invoking every index from 0 to 29 and expecting no IllegalStateException would also keep the bound and the cases in step.

@@ -23,12 +23,25 @@
 
 public final class DefaultValueFactory implements ResourceProvider {
     /**
-     * Selects the case in invoke. Values 0 to 28 have their own case, and any other value,
-     * negatives included, falls to the default branch.
+     * Highest index that has a case in invoke. Raise it together with adding a case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the case in invoke. Always lies between 0 and LAST_INDEX, because the constructor
+     * rejects every other value.
      */
     public final int index;
 
+    /**
+     * Creates a factory for the default object with the given index.
+     *
+     * @throws IllegalArgumentException if the index is negative or greater than LAST_INDEX
+     */
     public DefaultValueFactory(final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No default value for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -132,9 +145,13 @@
             case 28: {
                 return MusicCardShelfRenderer.c();
             }
+            case 29: {
+                return MusicCardShelfRenderer.a();
+            }
             default: {
-                // Reached for index 29 and above and for any negative index.
-                return MusicCardShelfRenderer.a();
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only if
+                // LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No case for index " + index);
             }
         }
     }
